Notification image and icon downloads have no time limit, so an image or icon server that accepts the connection but then stalls can hold the FCM handler until the push is lost. Both downloads should give up quickly and fall back as they do on failure.

createNotification fetches the big picture through getBitmapFromUrl and the large icon through getIcon. Both run on the calling thread before anything is posted. Each opens an HttpURLConnection, calls connect and getInputStream, and hands the stream to BitmapFactory.decodeStream. Neither sets a connect or read timeout, so the connection keeps the HttpURLConnection default, which is documented as zero, meaning no limit. The only caller is the messaging service's onMessageReceived, and FCM gives that handler a limited window. If the host accepts the socket but never sends bytes, the wait has no end and notify is never reached, so the push disappears without a trace. Unreachable hosts do not behave the same way, and neither do slow ones.

I want explicit timeouts on both connections, set just after openConnection and before connect. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch blocks already handle it. getBitmapFromUrl then returns null, and the notification falls back to the big-text style. getIcon leaves its bitmap null and switches to the bundled drawable. I do not need new error handling or imports. Moving the downloads off the thread or posting first and updating later would be a much larger restructuring, and it would not remove the unbounded wait anyway.

I use one pair of constants for both methods so the limits stay consistent: 3000 ms to connect and 5000 ms per blocking read. A read timeout bounds each stall, not the whole transfer. Still, a server that stops responding now costs at most about 8 seconds per download, 16 for both, which keeps the post inside the handler's window. A test should point "image" at a server that accepts and never answers. It should check that the notification is still posted, with the text style and the fallback icon.

For example, take a payload whose "image" points to a stalled host and which has a working "icon". Today the thread blocks in getInputStream indefinitely and no notification appears. With the timeouts, getBitmapFromUrl returns null after roughly five seconds and the body shows as big text. A payload with no "icon" still throws MalformedURLException inside getIcon, as before, and uses the bundled image.

@@ -337,6 +337,12 @@
         mNotificationManager.notify(  pushID /* ID of notification */, mBuilder.build());
     }
 
+    // Both downloads run before the notification is posted, so a stalled server must not hold the
+    // message handler past the time FCM allows it. A timeout is an IOException and is treated as a
+    // failed download.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     // Get icon
     private Bitmap getIcon(String largeIcon) {
 
@@ -345,6 +351,9 @@
         try {
             URL myLargeIcon = new URL(largeIcon);
  			HttpURLConnection connection = (HttpURLConnection) myLargeIcon.openConnection();
+			// Without these the connection waits without limit
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
@@ -370,6 +379,9 @@
     try {
         URL url = new URL(imageUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without these the connection waits without limit
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.connect();
         InputStream input = connection.getInputStream();
